Pink tanks always drive with the same hard-coded factor of 0.8, so every pink tank on every level moves alike. There is no way to tune how hard a particular pink tank drives, for example to make a later level's pink tanks a bit more aggressive or an early one calmer. Please make the drive factor adjustable per tank. Tanks that nobody adjusts must behave exactly as they do now. Values that make no sense, such as zero, negative, infinite or NaN, should be refused right away rather than surfacing later as odd movement.

Right now, once `super.update(dt)` has run, `update` checks `dead`. While the tank is alive it calls `super.rotateBarrelRand(dt)`, then `super.moveTankRand(dt, 0.8f)`, then `super.rotateTankRand(dt)`. The 0.8f is a literal in the method, and the comment above it sets it against 1f for MimicTank and 0.75f for RainbowTank. That is the only thing that sets how hard a pink tank drives compared with the other random movers. Because it is a literal, a map spawning `new PinkTank(x, y)` has no way to vary it per instance. Most other per-type values the constructor uses come from TankProperties.PinkTank and are the same for every pink tank, though the move, turn and barrel timers start at random values within their ranges.

I want the number to live in the object. I'll add a public constant `DEFAULT_DRIVE_FACTOR` holding 0.8f and a private `driveFactor` field initialised from it. `update` will pass the field to `moveTankRand`. A getter and a validating setter let a map or a test change it after construction. I'm choosing a setter over a new constructor parameter because the one call site builds the tank as `new PinkTank(x, y)`. That call keeps compiling and keeps getting today's behaviour without any change. Moving the value into TankProperties.PinkTank would only replace one shared constant with another and still give no per-tank control. I'm not changing the constructor, the fields it assigns, or `fireAllowedPlayerInRange`.

Validation matters because nothing downstream would complain. I don't know exactly what `moveTankRand` does with its factor. The other tanks pass values between 0.75f and 1f, so it is probably a scale on distance or speed. A zero or negative value would most likely freeze the tank or drive it in odd ways, and NaN would spread silently into the physics. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as `!(driveFactor > 0f)` so that NaN, which fails every comparison, is caught by the same branch as zero and negatives. `Float.isInfinite` covers positive infinity. I deliberately set no upper bound. Values above 1f are plausible for a harder tank, and nothing I can see caps them.

Two examples. Under the present lines, a freshly built pink tank calls `moveTankRand(dt, 0.8f)` on every live update. Under the new lines, the same untouched tank calls `moveTankRand(dt, driveFactor)`, where `driveFactor` is `DEFAULT_DRIVE_FACTOR`, which is 0.8f. The behaviour is identical. After `setDriveFactor(0.5f)` it calls `moveTankRand(dt, 0.5f)`. `setDriveFactor(0f)` and `setDriveFactor(Float.NaN)` both throw, and the field keeps its previous value. A dead tank skips the call whatever the factor is, as it does today.

The comment in `update` mentions 0.8f and the other tanks' factors. Once the value moves, that comment would be false, so I'll move the comparison onto the constant's declaration. The comment at the call will then point at the field and its setter. The header comment still holds, since the tank still drives and turns at random. The contact listener and the map only check the type and construct the tank, and neither depends on the new members.

A test should pin down that `getDriveFactor()` returns 0.8f on a new tank, and that a valid value set through the setter comes back from the getter. It should also check that zero, a negative number, NaN and positive infinity each throw and leave the previous value in place. Checking that `update` really forwards the field to `moveTankRand` probably needs a test double for Tank or an observable effect on the body. The existing play test that spawns a PinkTank should keep passing unchanged.

@@ -13,6 +13,12 @@
 import com.aldaren.minitanks.entities.tanks.TankProperties;
 
 public class PinkTank extends Tank {
+    // Factor handed to moveTankRand on every update while alive. Pink tanks drive at 0.8f unless
+    // changed through setDriveFactor, against 1f for MimicTank and 0.75f for RainbowTank.
+    public static final float DEFAULT_DRIVE_FACTOR = 0.8f;
+
+    private float driveFactor = DEFAULT_DRIVE_FACTOR;
+
     public PinkTank(float x, float y) {
         super(new Vector2(x, y), TankProperties.TYPE.PINK, TankProperties.PinkTank.movement, TankProperties.PinkTank.projectileType, TankProperties.PinkTank.PLAYER_DETECT_SENSOR,
                 TankProperties.PinkTank.INCOMING_PROJECTILE_SENSOR, TankProperties.PinkTank.DENSITY,
@@ -44,11 +50,32 @@
 
         if (!dead) {
             super.rotateBarrelRand(dt);
-            // Drives with a factor of 0.8f passed to moveTankRand, against 1f for MimicTank and
-            // 0.75f for RainbowTank.
-            super.moveTankRand(dt, 0.8f);
+            // Drives with the factor held in driveFactor, DEFAULT_DRIVE_FACTOR unless changed
+            // through setDriveFactor.
+            super.moveTankRand(dt, driveFactor);
             super.rotateTankRand(dt);
         }
+    }
+
+    /**
+     * Returns the factor passed to moveTankRand on each update while the tank is alive.
+     */
+    public float getDriveFactor() {
+        return driveFactor;
+    }
+
+    /**
+     * Sets the factor passed to moveTankRand on each update while the tank is alive, so a map
+     * can spawn pink tanks that drive slower or harder than the default.
+     *
+     * @param driveFactor a finite value greater than zero
+     * @throws IllegalArgumentException if driveFactor is zero, negative, infinite or NaN
+     */
+    public void setDriveFactor(float driveFactor) {
+        if (!(driveFactor > 0f) || Float.isInfinite(driveFactor)) {
+            throw new IllegalArgumentException("driveFactor must be finite and greater than zero: " + driveFactor);
+        }
+        this.driveFactor = driveFactor;
     }
 
     @Override
